When handling a UI event goes wrong in PublishStateCollector, the exception says too little. An IllegalStateException from the player does not say whether it was being paused for Reset or restored for Dismiss, nor which play-when-ready value was being applied. An emitted value that is not a UiEvent fails with a bare cast error that never shows the value. Please make these failures explain themselves, so that a crash report alone tells us what was going on. Exception types must stay as they are, the player's own error must remain reachable, and successful handling must not change.

The collector's event handling can fail in two ways, and neither explains itself. The first is the cast of this.value to UiEvent. The second is the player: the Reset branch reads getPlayWhenReady() and calls setPlayWhenReady(false), and the Dismiss branch calls setPlayWhenReady with the stored flag. Whatever those calls throw leaves invokeSuspend exactly as the player wrote it, with no word about the event being handled.

That matters most for IllegalStateException, which is what ExoPlayer uses when it is touched from the wrong thread, though whether it throws or merely warns probably depends on the version and its settings. Both branches call setPlayWhenReady, so the same text can come from either one. Only a line number separates them, and a line number does not tell me whether true or false was being restored. I want the message to carry the event, and for Dismiss the value as well.

Take a Dismiss while the flag holds true, and suppose the player throws IllegalStateException with the text "Player is accessed on the wrong thread". Today that text is all that comes out. With the new lines the exception reads "Could not restore playWhenReady=true on Dismiss: Player is accessed on the wrong thread", and the original exception is its cause. For Reset the prefix becomes "Could not store the play-when-ready state and pause the player on Reset". It names both steps because either the read or the pause may be the one that failed, and the cause's stack trace settles which.

For the cast, take the string "reset" as the emitted value. Today the runtime raises a ClassCastException that typically names the two types but not the value, and the value is the best clue to which emitter is wrong. The new text is "PublishStateCollector expected a UiEvent but received java.lang.String: reset". A null value passes the present cast, equals neither Reset nor Dismiss and is ignored. I keep that by checking the type only when the value is non-null, so this does not become a new null guard.

I keep both exception types on purpose. Code further up may catch ClassCastException or IllegalStateException, and a custom exception would slip past it. I also catch only IllegalStateException around the player and not every RuntimeException, because replacing an arbitrary exception would change its type for whoever handles it. A subclass of IllegalStateException does come out as the plain type, with the original as its cause, which I accept for these player calls. CancellationException is such a subclass, so throwOnFailure stays outside the try blocks: a failed or cancelled result passed in must travel on untouched. Nothing inside the blocks suspends.

I considered writing the flag only after the pause succeeds, so that a failed Reset leaves it alone. That looks tidier but is worse. Suppose the player is playing, the flag holds false and the pause throws. Under the present order the flag becomes true, and a later Dismiss asks for playback, which matches the player. With the order reversed the flag would stay false and a later Dismiss would stop a player that was never paused. So I leave the order alone and put the reason in the comment there. If getPlayWhenReady() itself throws, the assignment never happens and the flag keeps its old value, as it does today.

In the Dismiss branch I copy the flag into a local before calling the player. The ref is shared, so it could in principle change during the call, and the message should report the value that was actually passed. The visible difference for callers is the message text, plus one extra level of cause for player failures. Anything that compares the exact text would notice, and that still has to be checked.

A test should use a fake player that throws IllegalStateException and check, for Reset and for Dismiss with both flag values, the type, the message and that the cause is the same instance. It should also pass a string and expect ClassCastException with the class name and value in the text, and pass null and expect no player call. Finally, a normal Reset followed by Dismiss should still pause the player and then restore the stored state.

@@ -21,6 +21,10 @@
 /**
  * Handles each UiEvent. Reset stores viewModel.getPlayWhenReady() in the shared flag and then calls setPlayWhenReady(false).
  * Dismiss passes the stored flag back to d. Any other event is ignored.
+ *
+ * A value that is not a UiEvent fails with a ClassCastException that names its type and the value. An
+ * IllegalStateException from the player is rethrown as an IllegalStateException that says which event was being
+ * handled, with the player's own exception as its cause.
  */
 @DebugMetadata(c = "com.talvelia.promo.publish.PublishActivity$init$4", f = "PublishActivity.kt", l = {}, m = "invokeSuspend")
 public final class PublishStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,20 +62,42 @@
     @Override
     public final Object invokeSuspend(Object result) {
         AppExtensionsKt.throwOnFailure(result);
-        // A non-null value that is not a UiEvent throws ClassCastException here.
-        UiEvent uiEvent = (UiEvent) this.value;
+        UiEvent uiEvent = castToUiEvent(this.value);
         // The flag is read before setPlayWhenReady(false) is called, so it holds getPlayWhenReady() as it was when Reset
-        // arrived.
+        // arrived. If the pause then fails, the flag still matches the player, so a later Dismiss does not stop it.
         if (Intrinsics.areEqual(uiEvent, UiEvent.Reset.INSTANCE)) {
-            this.flag.element = this.viewModel.getPlayWhenReady();
-            this.viewModel.setPlayWhenReady(false);
+            try {
+                this.flag.element = this.viewModel.getPlayWhenReady();
+                this.viewModel.setPlayWhenReady(false);
+            } catch (IllegalStateException e) {
+                throw playerFailure("store the play-when-ready state and pause the player on Reset", e);
+            }
         } else if (Intrinsics.areEqual(uiEvent, UiEvent.Dismiss.INSTANCE)) {
             // Example: if the player is playing when Reset arrives, true is stored and playback
             // pauses, and the next Dismiss resumes it. If it was paused at Reset, false is stored
             // and it stays paused. Two Resets in a row store false the second time, so the earlier
             // true is lost.
-            this.viewModel.setPlayWhenReady(this.flag.element);
+            boolean playWhenReady = this.flag.element;
+            try {
+                this.viewModel.setPlayWhenReady(playWhenReady);
+            } catch (IllegalStateException e) {
+                throw playerFailure("restore playWhenReady=" + playWhenReady + " on Dismiss", e);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Null is let through, since invokeSuspend ignores it like any other event it does not handle.
+    private static UiEvent castToUiEvent(Object value) {
+        if (value != null && !(value instanceof UiEvent)) {
+            throw new ClassCastException("PublishStateCollector expected a UiEvent but received "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (UiEvent) value;
+    }
+
+    // Keeps the exception type the player threw, so callers that catch IllegalStateException still do.
+    private static IllegalStateException playerFailure(String action, IllegalStateException cause) {
+        return new IllegalStateException("Could not " + action + ": " + cause.getMessage(), cause);
+    }
 }
